The knowledge interface maps an event identifier to its dictionary index, but never the other way. Several structures use indices instead of identifiers, such as the alarm root-cause matrix keyed by integers. Anyone who holds only an index has to copy the whole identifier dictionary and invert it by hand, and each caller is likely to do this a little differently.

I want every knowledge implementation to offer two things with no extra work: look up the identifier for one index, and get an index-to-identifier copy of the whole dictionary. Unknown or negative indices should give an empty result, not an exception.

The interface today gives two lookups in one direction only. queryIdentifierIndex(String) turns an event identifier into its index, and getIdentifierDictionaryCopy hands out a Map<String, Integer> copy of the same dictionary. getEventIdentifierCount reports how many identifiers exist. Nothing answers the opposite question: which identifier sits behind index 7? Data built on indices cannot easily be shown or explained in terms of real events without that answer. The root-cause matrix, a Map<Integer, Map<Integer, Boolean>>, is probably one such structure.

Declaring new abstract methods would force every concrete knowledge class below AbstractKnowledge to implement them, since AbstractKnowledge itself is abstract and need not. That breaks compilation for every concrete knowledge class and copies the same inversion logic into each class. The reverse lookup can be fully derived from getIdentifierDictionaryCopy, which every implementation already provides. So I make both additions default methods on the interface. Implementations that hold a real reverse index can still override them for speed, and callers such as the context classes keep compiling unchanged.

For the single lookup I add queryEventIdentifier(int index) returning Optional<String>. It walks the entries of the dictionary copy and returns the first key whose value equals the index. A negative index returns empty at once, because indices are never negative. An index that nothing maps to also returns empty. I chose Optional over returning null or throwing AnlyServiceException. A missing index is an ordinary outcome for a caller translating arbitrary matrix keys. The existing forward lookups declare that exception for the uninitialised-parameter case, which the reverse direction does not need to copy. A linear scan is fine for an occasional lookup and avoids building a temporary map just to read one entry.

For bulk use I add getIndexDictionaryCopy, which returns a fresh HashMap<Integer, String> built from the dictionary copy. Like the existing "Copy" methods, changing the result must not affect the knowledge. Entries with a null index are skipped so the result never has a null key. If two identifiers share an index, which the dictionary should never contain, putIfAbsent keeps the first one met. queryEventIdentifier also returns the first match, so both behave the same way. Iteration order of the copy is not guaranteed, so for such broken data "first" is not stable. I note this in the Javadoc and do not pretend otherwise. I assume getIdentifierDictionaryCopy never returns null, which its "returns a copy" contract suggests. Implementations probably follow that, but it still has to be checked against AbstractKnowledge's subclasses.

Take a dictionary of {"A" -> 0, "B" -> 1}. Today, a caller with index 1 has to call getIdentifierDictionaryCopy and search it alone. Afterwards, queryEventIdentifier(1) gives Optional.of("B"). queryEventIdentifier(5) and queryEventIdentifier(-1) both give Optional.empty(). getIndexDictionaryCopy gives {0 -> "A", 1 -> "B"}. None of the existing methods change signature or behaviour.

Beyond the two methods, the file needs java.util.HashMap and java.util.Optional imports. The Javadoc of queryIdentifierIndex(String) should point readers to the reverse lookup, so the pair is easy to find. No other comment becomes false. getEventIdentifierCount stays as it is, and I do not claim in the docs that indices run exactly from 0 to count minus one, because the file does not promise that.

I rejected a separate helper class holding the inversion. Putting it on the interface keeps it next to the forward lookup and lets implementations with a real reverse table replace the default. An identifier-side overload of queryMatureTime would be a different feature and is not what is missing here.

A test should use a small stub implementation backed by a fixed dictionary. It should check that every index from the dictionary round-trips through queryIdentifierIndex and queryEventIdentifier. It should check that unknown and negative indices give empty, that getIndexDictionaryCopy holds exactly the inverted pairs, and that changing the returned map does not change a later call.

@@ -4,7 +4,9 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.domain.NetworkEvent;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.message.EventCategoryJson;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 电信网络告警及性能异常事件经验知识接口
@@ -35,7 +37,7 @@
      * 查询event对应的索引
      *
      * @param eventIdentifier 告警在字典里的唯一标识
-     * @return 索引
+     * @return 索引，可通过 {@link #queryEventIdentifier(int)} 反查唯一标识
      * @throws AnlyServiceException AlgorithmParameters未初始化异常
      */
     int queryIdentifierIndex(String eventIdentifier) throws AnlyServiceException;
@@ -114,6 +116,24 @@
     int getEventIdentifierCount();
 
     /**
+     * 根据索引反查事件在字典里的唯一标识
+     *
+     * @param index 事件索引
+     * @return 唯一标识，索引为负数或字典中不存在时返回空
+     */
+    default Optional<String> queryEventIdentifier(int index) {
+        if (index < 0) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, Integer> entry : getIdentifierDictionaryCopy().entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == index) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 获取超参数
      *
      * @return {@link TelComEventKnowledge.HyperParameter 超参数}
@@ -126,6 +146,22 @@
      * @return 识别符字典的副本
      */
     Map<String, Integer> getIdentifierDictionaryCopy();
+
+    /**
+     * 获取索引到识别符的反向字典
+     * 索引为空的条目会被忽略；若多个识别符对应同一索引，仅保留最先遍历到的一个
+     *
+     * @return 反向字典的副本
+     */
+    default Map<Integer, String> getIndexDictionaryCopy() {
+        Map<Integer, String> indexDictionary = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getIdentifierDictionaryCopy().entrySet()) {
+            if (entry.getValue() != null) {
+                indexDictionary.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+        }
+        return indexDictionary;
+    }
 
     /**
      * 获取告警根因矩阵
